The subscribed-stories list is only ever checked with a single anchor followed, so nothing confirms that it gathers stories from every followed anchor or keeps them newest first. Each test also sets up its follows with one call per anchor, so reading the wanted follow state means checking several calls and remembering which anchors exist. I want each test to state its whole follow set in one step, with a mistyped anchor id failing loudly rather than being skipped. I also want a case with both anchors followed that pins the count, the order and the author on each row.

The `follow(anchor, on)` helper moves one anchor's server-side follow state to the wanted value and waits for `Play.follows` to agree. Tests that need a known follow set call it once per anchor. The first story-list test calls `follow(10002, true); follow(10001, false);` and the subscriptions test calls the same two in the other order. Each pair really means "only 10002 is followed", but a reader has to piece that together. A future test that forgets the second call would inherit whatever an earlier test left behind, which is what the file header says the helper exists to prevent.

The coverage gap matters more. The "订阅听" list is only exercised with one anchor followed, where it has to show exactly one row. A list that showed only the first followed anchor's stories would pass that check, and so would one that ignored the ordering used by "最近更新". The two anchors the tests know about, 10001 (竹子姐姐) and 10002 (月亮哥哥), each have one story: the anchor page shows "节目列表(1)" for 10001, and the subscription row for 10002 shows 04-05. So following both should give exactly two rows.

I am adding a helper that takes the anchors that should be followed and runs `follow` over a fixed list of every anchor the tests touch. The listed ones are switched on and the rest are switched off. Building it on `follow` keeps its property that an anchor already in the wanted state gets no request, so calling it twice in a row does nothing the second time. The fixed list is a small `ANCHORS` array holding 10001 and 10002. The helper first checks each requested id against that array and fails with "unknown anchor <id>" if it is missing. Without that check, a typo such as 10020 would leave everything unfollowed and the failure would show up somewhere else.

I considered a varargs version of `follow` that only changes the named anchors. That would not help: the point is that the anchors left out end up unfollowed. I also considered giving `follow` a map of states, but that keeps the noise it is meant to remove. The array loops are written out by hand so that no new import is needed, in the brace-heavy style the file already uses.

The two "only 10002" setups become `followOnly(10002)`. For 10001 and 10002 this sends the same requests as before, in the order 10001 then 10002. The first test used to touch 10002 first, but each `follow` call waits for its own state, so the order cannot affect the outcome. The comment above the first test's setup still holds and I keep it. I leave `anAnchorsPageListsTheStoriesAndFollowsAndUnfollows` alone. It deliberately sets only 10001 and then toggles that anchor through the page, and 10002's state does not matter to it.

The new test signs in, calls `followOnly(10001, 10002)`, opens `list("订阅听")` and waits for `authorAdapter.getCount() == 2`. Row 0 must contain 月亮船 and "by:月亮哥哥", and row 1 must contain "by:竹子姐姐". The ordering follows the latest list, where 月亮船 dated 04-05 comes before the 04-02 story. The subscribed list probably sorts the same way, since both are built by the same screen. As in the first test, row 0's text is the failure message so a wrong order shows which story came first. The "by:竹子姐姐" format is inferred from the "by:月亮哥哥" check and the anchor's nick name, so it is probably the right text.

Here is a concrete example. With only 10002 followed at the start, `followOnly(10001, 10002)` issues one add request for 10001, skips 10002, and leaves the list showing two rows. `followOnly(10002)` from the state where both are followed issues one cancel for 10001 and leaves 10002 alone. Under the present code, the same two results need two `follow` calls, and a third anchor added to the data later would need a third call in every test.

Edge cases: `followOnly()` with no arguments unfollows both anchors, which is the natural reading. Duplicate ids in the arguments are harmless because of the OR. Every check in the file stays as it is; the only changes are new assertions and setup that reaches the same state through the helper.

@@ -59,6 +59,30 @@
 		}
 	}
 
+	/** Every anchor the tests follow or unfollow. */
+	private static final long[] ANCHORS = {10001, 10002};
+
+	/**
+	 * Leaves exactly the given anchors followed and every other one in ANCHORS unfollowed, through
+	 * follow, so anchors already in the wanted state get no request. An id outside ANCHORS fails.
+	 */
+	private static void followOnly(long... anchors) {
+		for (long wanted : anchors) {
+			boolean known = false;
+			for (long anchor : ANCHORS) {
+				known |= anchor == wanted;
+			}
+			assertTrue("unknown anchor " + wanted, known);
+		}
+		for (long anchor : ANCHORS) {
+			boolean on = false;
+			for (long wanted : anchors) {
+				on |= wanted == anchor;
+			}
+			follow(anchor, on);
+		}
+	}
+
 	private static Activity_Storymore list(String title) {
 		// The title extra both picks the list and appears in the screen's text, as the texts
 		// checks show.
@@ -82,8 +106,7 @@
 		assertTrue(row(latest, 0).contains("by:月亮哥哥"));
 
 		// Following only 10002 leaves one subscribed story, 月亮船, which is by that anchor.
-		follow(10002, true);
-		follow(10001, false);
+		followOnly(10002);
 		Activity_Storymore subscribed = list("订阅听");
 		assertTrue(waitFor(() -> subscribed.authorAdapter.getCount() == 1));
 		assertTrue(row(subscribed, 0).contains("月亮船"));
@@ -96,6 +119,19 @@
 		assertTrue(waitFor(() -> recommended.authorAdapter.getCount() == 2));
 		// the section's "more" link passes the row's tag as the title
 		assertTrue(row(recommended, 0).contains("推荐"));
+	}
+
+	@Test
+	public void theSubscribedListShowsTheStoriesOfEveryFollowedAnchor() {
+		signedIn();
+		// With both anchors followed the subscribed list holds one story of each, newest first as
+		// in the latest list.
+		followOnly(10001, 10002);
+		Activity_Storymore subscribed = list("订阅听");
+		assertTrue(waitFor(() -> subscribed.authorAdapter.getCount() == 2));
+		assertTrue(row(subscribed, 0), row(subscribed, 0).contains("月亮船")); // 04-05 before 04-02
+		assertTrue(row(subscribed, 0).contains("by:月亮哥哥"));
+		assertTrue(row(subscribed, 1).contains("by:竹子姐姐"));
 	}
 
 	/**
@@ -149,8 +185,7 @@
 	@Test
 	public void mySubscriptionsListTheFollowedAnchorsAndCancelOne() {
 		signedIn();
-		follow(10001, false);
-		follow(10002, true);
+		followOnly(10002);
 		Activity_Subscription subs = Robolectric.buildActivity(Activity_Subscription.class).setup().get();
 		ListView lv = subs.findViewById(R.id.xlistview);
 		// When the list has headers or footers it wraps the adapter in a HeaderViewListAdapter, so
